The shortcut preview always decodes its icon at 15% of the screen width and rounds it for that size, whatever icon size the user prefers. At any other preference the bitmap is stretched or shrunk into its square, so it looks soft and its corners come out wrong. The icon should be decoded and rounded at the size actually shown, both when the preview is first built and whenever the size changes live.

In the constructor, Glide is set up with `RequestOptions().override(iconSize, iconSize)`, where `iconSize` is fixed at `width * 15 / 100`. The corner radius is `iconSize * 42 / 180`. Only after that is `sizePx` worked out from `AppPrefs.getIconSize`, and the ImageView's layout params are sized to it. `setIconSize` later changes only the layout params. So the bitmap stays at the 15% size while its view grows or shrinks. The existing comment admits this ("whatever the preferred display size"). The decode size and the display size are simply two separate numbers that nobody ties together.

Take a 1080 px screen with index 20. Today `sizePx` is 216, but Glide decodes a 162 px bitmap with a 37 px radius. The ImageView scales it up by a third, so the image is soft and the corners look like about 49 px. With the change, the bitmap is decoded at 216 px with a radius of 216 * 42 / 180 = 50. With index 12, `sizePx` is 129. Today the 162 px bitmap is scaled down. Afterwards it is decoded at 129 px with a radius of 30.

I move the Glide request into one private helper that takes the pixel size. The constructor calls it once `sizePx` is known, which means computing `iconSizeIndex` and `sizePx` before the load instead of after. `setIconSize` calls the same helper, so the live preview and the first layout share one decode rule, just as they already share the size and margin formulas. I considered keeping a fixed decode size and changing the ImageView scale type instead, but that still resamples the image and leaves the radius tied to the wrong size. Re-decoding is the only way to get a crisp bitmap at the right size. To avoid starting a new Glide request when nothing changed, `setIconSize` reloads only if the new `sizePx` differs from the current `params.width`. Calling `into(icon)` again replaces any earlier request on that view, so rapid changes from the settings dialog do not pile up.

There are edge cases with very small sizes. Glide's `RoundedCorners` rejects a radius that is not positive, and any `sizePx` from 0 to 4 gives a radius of 0 under the integer formula. The helper therefore clamps the radius to at least 1 and skips loading entirely when `sizePx` is 0 or negative. Such values could only come from an odd preference, and in that case the view has no area anyway. The margin formula, the label and `setTextSize` stay as they are. The settings dialog keeps calling `setIconSize` with the same float it passes today. The only difference a caller sees is that the icon image is re-decoded when its size changes.

A test should build the preview under a preference other than 15 and check that the request override matches the layout width. After `setIconSize` with a new index, the override and radius should follow, for example 216 and 50 for index 20 on 1080 px. Calling `setIconSize` again with the same index should not start another request.

@@ -35,18 +35,13 @@
 
         icon = new ImageView(context);
         icon.setId(12);
-        int iconSize = width * 15 / 100;
-        // Glide decodes at a fixed 15% of the width and rounds the corners at 42/180 of that size,
-        // for example 162 px with a 37 px radius on a 1080 px screen, whatever the preferred
-        // display size.
-        RequestOptions requestOptions =
-                new RequestOptions().override(iconSize, iconSize).transform(
-                        new CenterCrop(), new RoundedCorners(iconSize * 42 / 180));
-        Glide.with(icon)
-                .load(R.drawable.ic_phone).apply(requestOptions).into(icon);
 
         float iconSizeIndex = AppPrefs.getIconSize(context);
         int sizePx = (int) (iconSizeIndex * width / 100f);
+        // Glide decodes at the displayed size and rounds the corners at 42/180 of it, for example
+        // 162 px with a 37 px radius for index 15 on a 1080 px screen, or 216 px with 50 px for
+        // index 20.
+        loadIcon(sizePx);
         // square params of sizePx, centered horizontally
         LayoutParams params = new LayoutParams(sizePx, sizePx);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -86,11 +81,30 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int sizePx = (int) (sizeIndex * width / 100f);
         LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        if (params.width != sizePx) {
+            loadIcon(sizePx);
+        }
         params.width = sizePx;
         params.height = sizePx;
         int margin = (int) (width * (2.7f - (sizeIndex - 15) / 2) / 100f);
         params.setMargins(0, margin, 0, 0);
         icon.setLayoutParams(params);
+    }
+
+    /**
+     * Decodes the icon at sizePx and rounds its corners at 42/180 of that size, so the bitmap
+     * matches the displayed square instead of being scaled from another size.
+     */
+    private void loadIcon(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        int radius = Math.max(1, sizePx * 42 / 180);
+        RequestOptions requestOptions =
+                new RequestOptions().override(sizePx, sizePx).transform(
+                        new CenterCrop(), new RoundedCorners(radius));
+        Glide.with(icon)
+                .load(R.drawable.ic_phone).apply(requestOptions).into(icon);
     }
 
     /**
